When someone taps OK with an empty or all-space name in the conversation name dialog, they get the "Invalid input" toast, but the dialog closes anyway. They have to reopen it and start over, and any prefilled name is gone. The dialog should stay open until a usable name is entered or Cancel is tapped. The OK button should be disabled while the field is blank, and the keyboard's done action should submit the name the same way OK does. What reaches the target fragment stays exactly as today: the untrimmed text under the data key with RESULT_OK.

The dialog builds an `AlertDialog` whose positive button has a `DialogInterface.OnClickListener`. That listener trims the text to decide whether the input is blank. If it is not blank, it sends the untrimmed text to the target fragment's `onActivityResult` and calls `dismiss()`. If it is blank, it shows the "Invalid input" toast. The problem is in how an `AlertDialog` treats its built-in buttons. After the positive listener runs, the dialog dismisses itself regardless of what the listener did. So the blank branch shows a toast about a dialog that is already closing. The user cannot correct the input in place, even though `setCancelable(false)` suggests the dialog is meant to stay put until the user makes a decision.

Take two inputs. With "   " (three spaces), the present code shows the toast and the dialog disappears, and no result is sent. With "  Team  ", it sends "  Team  " and dismisses. After my change, "   " leaves the OK button disabled, so nothing happens on tap. If the keyboard's done action fires, the toast appears and the dialog stays open with the text still there. "  Team  " still sends "  Team  " with `RESULT_OK` and dismisses, whether it comes from OK or from done.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive button's listener when building it. Then, once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Setting the click listener on the button replaces the dialog's internal button handler, and that handler is what does the automatic dismissal. From then on the dialog closes only when the code calls `dismiss()`. The button exists only after the dialog is shown, so this has to happen in an `OnShowListener`. That means `onCreateDialog` can no longer return the builder chain directly. It keeps the created dialog in a local, attaches the show listener, and then returns it.

I could keep the old structure and re-show the dialog from the blank branch. That would flicker, and it would fight with `DialogFragment`'s own dismissal bookkeeping. I could also throw the dialog away and use a custom layout with its own buttons, but the layout is shared and probably not meant to carry buttons. Overriding the button after show keeps the builder, the "OK"/"Cancel" labels, and the cancel path exactly as they are.

Both the OK button and the keyboard's done action need the same validate-then-send logic, so I move it out of the anonymous listener into a private `submitInput()` method. It reads the text once, applies the same `trim().equals("")` test, and sends the untrimmed string under "data" to `getTargetFragment()` with `getTargetRequestCode()`. On success it dismisses; otherwise it shows the same toast text. The two existing comments move with it, and they stay true: only blank-after-trim input is refused, the untrimmed text is sent, and the caller still has to set a target fragment. The chat list, the conversation screen and the preview screen all create this dialog with `new` and then presumably set a target. None of that changes for them.

Live enabling is the second half of the feature. A `TextWatcher` on the input calls `updateOkButton()` after every change, which enables the button only when the trimmed text is non-empty. The watcher can fire before the dialog is shown, when `okButton` is still null, so `updateOkButton()` checks for null. The show listener also calls it once after fetching the button. That covers the prefilled case: when `convName` is non-null it is put into the field before the watcher is attached, and the first evaluation happens at show time. A blank preset name, which the existing comment says is still copied in, therefore shows up with OK disabled. That is the honest state for it. A name restored from saved instance state should likewise be evaluated when the dialog shows again, though it still has to be checked whether the view state is restored before or after `onShow`. The watcher would catch a later restore in either order.

For the done action I set the IME options to `IME_ACTION_DONE` and handle that action in an `OnEditorActionListener` by calling `submitInput()`. This path can still receive blank text, so here the toast remains meaningful. The text is just no longer followed by an unwanted close. Whether the keyboard actually shows a done key depends on the field being single-line in the layout, which probably holds for a name field but still has to be checked. If it is multi-line, the listener simply never fires and nothing is lost. I return true only for the done action so other actions keep their default handling.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` (for the editor action signature), `EditorInfo` and `Button`. It also needs one private field for the button. The public fields stay as they are, because other classes may read them. The negative button keeps its listener that calls `dismiss()`, and `setCancelable(false)` stays. So the only ways out remain Cancel or a valid submission. The header comment, which says the OK button does the hand-off, remains accurate.

One subtlety is naming. The negative button's anonymous listener has a parameter called `dialog`. If I named the new local `dialog` too, it would shadow legally but read confusingly. So I call it `alertDialog` and give the show listener's parameter a different name. Inside `onShow` I use the captured `alertDialog`, because `getButton` is defined on the `AlertDialog` type and not on `DialogInterface`.

A test should pin down several things. With a blank or all-space field, the positive button is disabled and the dialog stays showing. Typing a non-space character enables it. Clicking OK with "  Team  " delivers exactly "  Team  " under "data" with `RESULT_OK` and the target request code, then dismisses. Firing the done action on a blank field shows the toast without dismissing. A non-null preset name enables the button immediately on show, and Cancel still dismisses without calling the target.

@@ -11,8 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,7 @@
 	public String message;
 	public String title;
 	public String convName;
+	private Button okButton;
 	
 	public Bundle arguments;
 	
@@ -40,6 +46,28 @@
 		title = arguments.getString("title");
 		message = arguments.getString("message");
 		convName = arguments.getString("convname");
+	}
+
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(!input.getText().toString().trim().equals(""));
+		}
+	}
+
+	private boolean submitInput() {
+		String text = input.getText().toString();
+		// Only input that is blank after trimming is refused, but the untrimmed text is
+		// sent, so leading and trailing spaces reach the target.
+		if (!text.trim().equals("")) {
+			Intent intent = new Intent().putExtra("data", text);
+			// The caller must have set a target fragment; the result arrives in its
+			// onActivityResult with the target request code.
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+			dismiss();
+			return true;
+		}
+		Toast.makeText(getActivity(), "Invalid input", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -63,31 +91,42 @@
 			input.setSelection(input.getText().length());
 		}
 
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 		
 		
-		return new AlertDialog.Builder(getActivity())
+		// The positive listener is attached once the dialog is shown, so that the dialog
+		// stays open when the input is refused.
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 		.setView(view)
 		.setCancelable(false)
-		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Only input that is blank after trimming is refused, but the untrimmed text is
-				// sent, so leading and trailing spaces reach the target.
-				if (!input.getText().toString().trim().equals("") ) {
-					Intent intent = new Intent().putExtra("data", input.getText().toString());
-					// The caller must have set a target fragment; the result arrives in its
-					// onActivityResult with the target request code.
-					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-					dismiss();
-				} else {
-					Toast.makeText(getActivity(), "Invalid input", Toast.LENGTH_SHORT).show();
-
-				}
-				
-			}
-		})
+		.setPositiveButton("OK", null)
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -96,6 +135,24 @@
 			}
 		})
 		.create();
+
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						submitInput();
+					}
+				});
+				updateOkButton();
+			}
+		});
+
+		return alertDialog;
 				
 	}
 
